Paging in the collected products list breaks when loads overlap or fail. If a refresh, or the reload after a removal, starts while a later page is still loading, that page's rows can replace the whole list. If the server rejects a later page, all rows already shown disappear and that page is skipped on the next pull-up. Loaded rows should survive any failed later page, and the next pull-up should ask for the page that is actually missing, or the first page when nothing is shown. A refresh or post-removal reload should always win over older loads.

The root of this is that the page field does two jobs. It is the number sent to productCollectList, and it is also what the callbacks read later to decide whether a response replaces the list or is appended. Those two moments are separated by a network call, and the field can change in between. Pull-down writes 1 to it, pull-up increments it, a successful removal writes 1 to it, and the error callback decrements it. Nothing ties a response to the request that produced it.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded, so the list holds 40 rows at size 20, and a pull-up sets page to 3 and sends the request. While that is running, the user pulls down, and after 500 ms page becomes 1 and a second request goes out. If the page 3 response arrives now, its callback sees page equal to 1 and passes its rows to mAdapter.notifyDataSetChanged as if they were the first page. The user sees rows 41 onwards at the top of the list until the real first page arrives, and if the two responses arrive in the opposite order, the wrong rows stay.

The removal path has the same hole. On code 200 it sets page to 1 and calls getData, but a list request that started before the removal is still free to deliver. Its rows may include products that have just been removed, and because page reads 1 by then, they can overwrite the fresh list. This is worse than the refresh case, since the user has just been told by the interface that those rows are going away.

The failure handling is uneven as well. The Throwable callback treats a later page gently: it steps page back and returns, leaving the rows alone. A non-200 code does not get that treatment. It toasts the message, shows the empty view and hides the RecyclerView whatever the page is. So with 40 rows shown and page 3 rejected, the user loses sight of all 40, and page stays at 3, so the next pull-up asks for page 4 and page 3 is never fetched.

I want the page number to travel with the request. getData takes the page to load as its parameter, and both callbacks capture that value, so whether a response replaces or appends depends only on what was asked for. The page field then gets a single meaning: the last page whose rows are in the list. It moves forward only when rows have actually arrived, which means there is no increment to undo on failure and the decrement in the error callback goes away.

Capturing the number is not enough by itself. A late page 3 response would then be appended correctly as page 3, but onto a freshly reloaded page 1, leaving a gap where page 2 belongs. So a new load also has to put an end to the previous one. The subscribe call already hands back a Disposable that the present code ignores, and keeping it in a field lets getData dispose the old request before starting the next. A disposed request no longer reaches its callbacks, so they need no staleness check of their own.

I considered a running counter compared inside each callback instead. It would work, but it needs a check in two places and leaves superseded requests running to no purpose. The Disposable comes from the same RxJava library the file already uses for Consumer, and it also answers the question of whether a load is in progress, through isDisposed, without a separate flag that could get out of step.

Disposal must not work in both directions, though. If a pull-up could cancel a running first-page load, then after a removal the user could pull up and kill the reload, and the removed rows would stay on screen. So a pull-up that finds a list request in progress does nothing. The running request calls setRefresh(false) when it finishes, successfully or not, so the indicator is still cleared. Pull-down and the reload after a removal always start, and they replace whatever is in flight.

The check belongs inside the delayed Runnable and not at the moment of the gesture. The pull-up waits 100 ms, and what matters is whether something is running when the request would go out. Computing page + 1 at that same point means it uses the latest settled value. If the other load has finished in the meantime, the pull-up simply proceeds from wherever the list now stands.

There is also the state where no page is shown. When the first page is empty or fails, the list is hidden, and under the present lines page stays at 1, so a pull-up asks for page 2 and skips the first page altogether. I use 0 for this state, both initially and whenever the empty view takes over. Then page + 1 is 1, the pull-up retries the first page, and its rows replace the adapter contents instead of being added to what the hidden list still holds.

Replaying the earlier cases under the new lines: with page at 2, the pull-up requests 3 and page stays 2. If the pull-down then fires, the page 3 request is disposed, page 1 is requested, and when it arrives with rows the list is replaced and page becomes 1. If page 3 comes back with a non-200 code instead, the message is toasted, the 40 rows stay visible, page is still 2, and the next pull-up asks for 3 again.

An empty later page still calls showNoMore(false) and keeps the rows. The one difference is that page no longer moves past it: today another pull-up after an empty page 3 would ask for page 4, whereas now it asks for 3 again, which is right if rows have since appeared there. A failed first page still shows the empty view, and the toast on a non-200 code is unchanged for every page. The two failure paths share one helper, so they cannot drift apart again.

Several comments describe the old bookkeeping and would become false: the overview at the top, the description of the page field, and the notes on both pull gestures, on getData and on the error branches. They need to be corrected together with the code. Outside this class nothing should notice. MyCollectActivity registers the fragment by its class for the first tab, getData is private, and productCollect keeps its signature.

Tests should control when each response is delivered. The cases worth pinning are a first-page load started while page 3 is pending, where the late page 3 must never reach the adapter; a removal doing the same; a pull-up during a first-page load, which must send no request; a non-200 code on a later page, which must leave the rows visible and have the next pull-up ask for the same page; and a pull-up from the empty view, which must request page 1. I should also check how disposing a call mid-flight behaves with the scheduler helper, since it probably interrupts the worker thread, but any error from that should not reach these callbacks.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected products as a paged list with pull-down refresh and pull-up loading,
  * and lets the user remove either the selected rows or every loaded row. getData fetches the page
- * held in the page field. For page 1 it replaces the adapter contents, for later pages it appends,
+ * it is given. For page 1 it replaces the adapter contents, for later pages it appends,
  * and it switches between the list and the empty view. A MyCollectEvent with tab 0 toggles edit
  * mode, which shows the bottom bar whose two buttons call productCollect, and a successful removal
- * resets page to 1 and reloads. EventBus registration runs from onCreate to onDestroy, so events
+ * reloads from page 1. EventBus registration runs from onCreate to onDestroy, so events
  * reach the fragment only in between.
  */
 package com.pellatra.invest.mine.fragment;
@@ -41,6 +41,7 @@
 import com.pellatra.invest.util.ToastUtils;
 import com.pellatra.invest.widget.EmptyView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -64,10 +65,16 @@
     private SwipeRefreshPlus srp_collect_product;
 
     /**
-     * One-based page index sent to productCollectList. It is set to 1 on pull-down and after a
-     * removal, incremented on pull-up, and decremented when a later page fails.
-     */
-    private int page = 1;
+     * One-based index of the last page whose rows are in the list, or 0 while no page is shown.
+     * It moves only when a page arrives with rows, and goes back to 0 when the empty view takes
+     * over.
+     */
+    private int page = 0;
+    /**
+     * The latest list request. A new load disposes it first, so at most one list request can
+     * deliver rows at any time.
+     */
+    private Disposable listRequest;
     /**
      * Page size sent with every list request.
      */
@@ -182,44 +189,43 @@
         srp_collect_product.setOnRefreshListener(new SwipeRefreshPlus.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Resetting page to 1 makes the response replace the list instead of appending to
+                // Asking for page 1 makes the response replace the list instead of appending to
                 // it.
                 srp_collect_product.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        getData();
+                        getData(1);
                     }
                 }, 500);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Moves to the next page. The response is appended, or on failure the error
-                // callback steps page back.
+                // Asks for the page after the last one shown. A load that is already running is
+                // left to finish, and its callback clears the indicator.
                 srp_collect_product.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        getData();
+                        if (!isListRequestRunning()) getData(page + 1);
                     }
                 }, 100);
             }
         });
 
-        getData();
-    }
-
-    /**
-     * Loads page and size through MineApi with the RxUtil scheduler helper. An empty page 1 shows
-     * the empty view. An empty later page calls showNoMore(false) and keeps the rows already
-     * shown.
-     */
-    @SuppressLint("CheckResult")
-    private void getData() {
-        RetrofitManager.getInstance(CYApplication.sInstance)
+        getData(1);
+    }
+
+    /**
+     * Loads the target page through MineApi with the RxUtil scheduler helper, dropping any list
+     * request that is still running. The callbacks go by target, never by the page field, so a
+     * response is always handled as the page it was requested for. An empty page 1 shows the empty
+     * view. An empty later page calls showNoMore(false) and keeps the rows already shown.
+     */
+    private void getData(int target) {
+        if (isListRequestRunning()) listRequest.dispose();
+        listRequest = RetrofitManager.getInstance(CYApplication.sInstance)
                 .getApiService(MineApi.class)
-                .productCollectList(page, size)
+                .productCollectList(target, size)
                 .compose(RxUtil.<HttpResult<List<ProductCollectBean>>>rxSchedulerHelper())
                 .subscribe(new Consumer<HttpResult<List<ProductCollectBean>>>() {
                     @Override
@@ -229,7 +235,7 @@
                         srp_collect_product.setRefresh(false);
                         if (httpResult.getCode() == 200) {
                             if (httpResult.getData() != null && !httpResult.getData().isEmpty()) {
-                                if (page == 1) {
+                                if (target == 1) {
                                     mAdapter.notifyDataSetChanged(httpResult.getData());
                                 } else {
                                     // Later pages are added to the adapter's own list. With size
@@ -238,40 +244,51 @@
                                     mAdapter.getData().addAll(httpResult.getData());
                                     mAdapter.notifyDataSetChanged();
                                 }
+                                page = target;
                                 ev_no_data.hideView();
                                 rlv_fragment_collect_product.setVisibility(View.VISIBLE);
                             } else {
-                                if (page == 1) {
-                                    ev_no_data.showEmptyData();
-                                    rlv_fragment_collect_product.setVisibility(View.GONE);
+                                if (target == 1) {
+                                    showNoProducts();
                                 } else {
                                     srp_collect_product.showNoMore(false);
                                 }
                             }
                         } else {
-                            // A non-200 code toasts the server message and hides the list,
-                            // whatever the page.
+                            // A non-200 code toasts the server message, whatever the page.
                             toast(httpResult.getMessage());
-                            ev_no_data.showEmptyData();
-                            rlv_fragment_collect_product.setVisibility(View.GONE);
+                            onListPageFailed(target);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         srp_collect_product.setRefresh(false);
-                        // A failed later page undoes the pull-up increment and keeps the loaded
-                        // rows, so the next pull-up asks for the same page again. For example, if
-                        // page 3 fails, page goes back to 2.
-                        if (page > 1) {
-                            page--;
-                            return;
-                        }
-                        // Only a failed first page replaces the list with the empty view.
-                        ev_no_data.showEmptyData();
-                        rlv_fragment_collect_product.setVisibility(View.GONE);
+                        onListPageFailed(target);
                     }
                 });
+    }
+
+    private boolean isListRequestRunning() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    /**
+     * A failed later page keeps the loaded rows and leaves page alone, so the next pull-up asks
+     * for the same page again. For example, if page 3 fails, page is still 2. Only a failed first
+     * page replaces the list with the empty view.
+     */
+    private void onListPageFailed(int target) {
+        if (target == 1) showNoProducts();
+    }
+
+    /**
+     * Swaps the list for the empty view. With page at 0, a pull-up from here asks for page 1.
+     */
+    private void showNoProducts() {
+        page = 0;
+        ev_no_data.showEmptyData();
+        rlv_fragment_collect_product.setVisibility(View.GONE);
     }
 
     /**
@@ -310,9 +327,9 @@
                         hideDialog();
                         if (httpResult.getCode() == 200) {
                             // After a successful removal, the list is reloaded from the first
-                            // page.
-                            page = 1;
-                            getData();
+                            // page. This also drops a list request sent before the removal,
+                            // which could still bring back removed rows.
+                            getData(1);
                         } else {
                             ToastUtils.showCenter(httpResult.getMessage());
                         }
